The level-select tests repeat the same plumbing in both cases: collecting the selected page's tiles, reading a tile's number, and casting views to pull out their drawables. The last-page test also checks only the first and last numbers and never the page size. I want shared helpers, so that both pages get the same full check of twenty tiles numbered in order.

Both tests start the same way. They flatten the selected gallery page with tiles(gallery.getSelectedView()) and then read level numbers through TestScreens.text(tile, R.id.textViewLevelNumber). The first test loops over all twenty tiles and asserts the page size. The second asserts only tiles.get(0) is "61" and tiles.get(19) is "80". Drawables are read by casting to ImageView inline in both tests: for the star3 and star1 views in one, and for the page-indicator children in the other. The numbering check is the awkward part. It is written twice in two different strengths, so the last page gets a weaker check than the first for no reason.

I want one assertion that checks a page holds twenty tiles numbered upward from a given level, used for both pages. I call it with 1 for the opening page and 61 for the last. I also add a small accessor for the selected page's tiles and one that returns an ImageView's drawable. The stars and the dots then read the same way, and the casts sit in one place. I considered parameterising the whole page check over the gallery index. But the first test reads the page the gallery opens on, and the second selects index 3 first. Keeping selection in the tests and passing only the first number keeps each test's setup visible. The tiles() flattener stays as it is, because the new accessor builds on it.

Nothing in the first test gets weaker. It still asserts a size of 20 and the text of every tile from "1" to "20", and the star checks are the same assertNotNull and assertNull on the same views. The second test gets stricter. On the last page it used to pass as long as index 0 read "61" and index 19 read "80". A page with a wrong number in the middle, or a 21st tile, would slip through. Now it also requires tiles.get(10) to read "71" and the size to be exactly 20. For the dots, the identity comparison of drawable 3 against drawable 0 is kept unchanged; only the cast moves into the helper.

The ImageView import stays because the drawable helper still casts. The assertEquals import is still used by the title, count and intent checks. The comment above the dot check still holds. I add a short comment on the last page's numbering to say that every tile is now checked, not only the ends.

Take page index 3 as an example. Today, tiles numbered 61 to 80 pass, and so would 61, 62, 99, …, 80. With the shared assertion the second case fails at index 2 with expected "63". For page 0 the behaviour is the same as before: "1" to "20", one per tile, in reading order.

@@ -67,6 +67,30 @@
 		return tiles;
 	}
 
+	/**
+	 * Returns the tiles of the page the gallery currently shows.
+	 */
+	private List<View> selectedTiles() {
+		return tiles(gallery.getSelectedView());
+	}
+
+	/**
+	 * Checks that a page holds twenty tiles numbered upward from the given level number.
+	 */
+	private static void assertNumberedFrom(int first, List<View> tiles) {
+		assertEquals(20, tiles.size());
+		for (int i = 0; i < tiles.size(); i++) {
+			assertEquals(String.valueOf(first + i), TestScreens.text(tiles.get(i), R.id.textViewLevelNumber));
+		}
+	}
+
+	/**
+	 * Returns the drawable an image view shows.
+	 */
+	private static Object drawableOf(View image) {
+		return ((ImageView) image).getDrawable();
+	}
+
 	@Test
 	public void tilesShowNumbersAndStarsAndOpenTheirLevel() {
 		assertFalse(levels.isFinishing());
@@ -75,15 +99,12 @@
 		// Four pages of 20 hold levels 1 to 80.
 		assertEquals(4, gallery.getCount());
 
-		List<View> tiles = tiles(gallery.getSelectedView());
-		assertEquals(20, tiles.size());
-		for (int i = 0; i < 20; i++) {
-			assertEquals(String.valueOf(i + 1), TestScreens.text(tiles.get(i), R.id.textViewLevelNumber));
-		}
+		List<View> tiles = selectedTiles();
+		assertNumberedFrom(1, tiles);
 		// The won level shows its third star; the unplayed second level does not even show its
 		// first.
-		assertNotNull(((ImageView) tiles.get(0).findViewById(R.id.star3)).getDrawable());
-		assertNull(((ImageView) tiles.get(1).findViewById(R.id.star1)).getDrawable());
+		assertNotNull(drawableOf(tiles.get(0).findViewById(R.id.star3)));
+		assertNull(drawableOf(tiles.get(1).findViewById(R.id.star1)));
 
 		// The fifth tile starts level index 4 of stage index 1.
 		TestScreens.tap(tiles.get(4));
@@ -98,13 +119,12 @@
 	public void lastPageHoldsLevels61To80AndDotsFollowThePage() {
 		TestScreens.select(gallery, 3);
 
-		List<View> tiles = tiles(gallery.getSelectedView());
-		assertEquals("61", TestScreens.text(tiles.get(0), R.id.textViewLevelNumber));
-		assertEquals("80", TestScreens.text(tiles.get(19), R.id.textViewLevelNumber));
+		// Every tile of the last page, not only its ends, runs in order from 61 to 80.
+		assertNumberedFrom(61, selectedTiles());
 		GalleryPageIndicator dots = (GalleryPageIndicator) levels.findViewById(R.id.pageIndicator);
 		// The selected dot's drawable must differ from the first dot's.
-		Object selected = ((ImageView) dots.getChildAt(3)).getDrawable();
-		assertFalse(selected == ((ImageView) dots.getChildAt(0)).getDrawable());
+		Object selected = drawableOf(dots.getChildAt(3));
+		assertFalse(selected == drawableOf(dots.getChildAt(0)));
 
 		// Back closes the level screen.
 		levels.findViewById(R.id.buttonBack).performClick();
